The report servlet always loads its configuration from WEB-INF/print-config.xml, and the XDO configuration can only come from the unix/windows entries inside that file. A deployment cannot point one installation at a different configuration, such as a QA variant or a file kept outside the web application, without rebuilding the WAR. The servlet should accept optional init parameters in web.xml for both files, taking absolute paths as they are and relative ones against the web root. A file named explicitly must fail startup clearly if it is missing. When neither parameter is set, startup must behave exactly as it does today.

Today init builds the configuration path by hand. It takes the APPLICATION_ROOT_PATH property, which was just set to rootPath with a trailing separator, and appends "WEB-INF", File.separator and "print-config.xml". The result goes to GlobalContext.init. Nothing in web.xml can influence that path. The XDO configuration has the same problem one step later: the code reads either "xdo-unix-config" or "xdo-windows-config" from GlobalContext, depending on StringUtil.isUnix, and then prefixes rootPath. The only way to swap either file is to edit the packaged application.

The natural hook is the ServletConfig that init already receives. It already calls super.init(servletConfig) and getServletContext on it, so reading getInitParameter is nothing foreign to this class. I will take two parameter names, "printConfig" and "xdoConfig", and keep them as public constants next to the fields. A deployer has to type these exact names in web.xml, so they belong in the task wording. The default location also becomes a constant, "WEB-INF" + File.separator + "print-config.xml". That is the same string the StringBuffer chain produces today.

I also want a field, printConfig, that holds the resolved configuration path. It sits beside mappingPath and xdoConfig, and the startup log line can report it along with the other resolved paths. Right now the log prints templateDir, rootPath, mappingPath and xdoConfig, but not the file everything else came from. Once that file can vary per deployment, leaving it out of the log would make a wrong setup hard to spot.

Path resolution goes into one small private helper, resolvePath(base, path). It trims the value. If new File(value).isAbsolute() is true, it returns the value unchanged. Otherwise it strips any leading '/' or '\\' characters and appends what remains to the base. Both bases used here end in a separator: APPLICATION_ROOT_PATH is set from rootPath after the trailing separator is ensured, and rootPath itself is that same value. Stripping the leading separators stops a value like "/WEB-INF/conf/x.xml" from producing a doubled separator on Windows. On Windows, new File("/x").isAbsolute() is false, so such a value is read as relative to the web root, which is what a web.xml author most likely means. On Unix the same value is absolute and is used as it stands.

For the main configuration, the default path must not change. When the parameter is absent or blank, I pass DEFAULT_CONFIG_FILE through resolvePath. That value is relative and has no leading separator, so the result is exactly the base plus "WEB-INF", separator, "print-config.xml", the same string GlobalContext.init receives today. I keep String.valueOf around ServletProperties.getProperty("APPLICATION_ROOT_PATH") so that value is derived the same way as before. The comment above the setProperty call still holds, because the configuration path is still read back from that property.

Take a root of "/opt/app/" on Unix as a worked example. Today GlobalContext.init gets "/opt/app/WEB-INF/print-config.xml", and with no init parameter it gets the same string afterwards. With printConfig set to "WEB-INF/conf/print-config-qa.xml", it gets "/opt/app/WEB-INF/conf/print-config-qa.xml". With printConfig set to "/etc/reports/print-config.xml", that path is used untouched and the log line shows it as printConfig.

For the XDO configuration, an explicit xdoConfig parameter takes precedence and goes through resolvePath with rootPath as the base. When the parameter is absent, the existing platform selection runs unchanged inside an else block. That covers the GlobalContext.getProperty calls, the null check and the plain rootPath prefix. I deliberately do not run the GlobalContext values through resolvePath. A property value that is absolute or starts with a separator is currently concatenated as is, and changing how those values are read could break existing configurations. The override can also name a file that the default print-config.xml does not mention at all. The later check, xdoConfig not null and not empty, then builds the PropertyManager exactly as before, and an empty Properties is still used when no XDO configuration results.

Existence checks are the next question. Today, if WEB-INF/print-config.xml is missing, whatever GlobalContext.init does in that case is what happens, and I do not want to change that behaviour for installations that rely on the default. So the check applies only to files named explicitly through an init parameter. A small helper, requireFile(param, file), throws a ServletException whose message includes the parameter name and the resolved path when new File(file).isFile() is false. Throwing ServletException from init is already allowed by the signature, so the container reports the failure the usual way. A typo in web.xml then stops deployment with a message that names the setting, instead of failing later inside GlobalContext or PropertyManager with an error about some derived property.

I considered setting the configuration path through ServletProperties, the way APPLICATION_ROOT_PATH is set, or reading it from a context parameter instead of a servlet init parameter. A context parameter would apply to every servlet in the application. Here the configuration belongs to this servlet and its PrintProcessorImpl setup, so an init parameter is the better fit. ServletProperties is the library's own store, and inventing new keys in it would make the setting look as if the XDO library reads it, which it probably does not.

Blank handling needs care. If a parameter is declared with an empty value, getInitParameter returns an empty string rather than null. Passing that to resolvePath would give just the base directory, which then fails the existence check with a confusing message. So "null or trim().length()==0" counts as "not set", and the default path is used. Values are trimmed before resolution, so stray whitespace in the web.xml element does not end up in the path.

The rest of init does not depend on which file was loaded, except through GlobalContext. mappingPath, the resource root, the template directory, the secure PDF GUID and the context attributes MAPPINGDIR, ROOTDIR and TEMPLATEDIR are still computed from rootPath and GlobalContext properties, in the same order. writeReport, doGet and doPost are untouched. The session handling of PRINT_BEAN_SAVED and the call into PrintProcessorImpl stay exactly as they are, and nothing stored in the session or the context changes shape.

The header comment at the top says init "loads WEB-INF/print-config.xml into GlobalContext". That becomes incomplete once the file can be overridden, so I will reword it to mention the printConfig parameter and the xdoConfig override. I will also give the init javadoc a sentence naming both parameters. The comment above the platform selection needs updating as well, because it now runs only when no override is given.

A test should pin down four things. First, with no init parameters, GlobalContext.init receives root + "WEB-INF" + separator + "print-config.xml", byte for byte as before. Second, a relative printConfig such as "/WEB-INF/alt.xml" resolves under the root without a doubled separator on Windows. Third, an absolute printConfig is passed through unchanged. Fourth, an explicitly named but missing file, for either parameter, makes init throw a ServletException whose message contains the parameter name. It is also worth checking that a blank xdoConfig falls back to the unix/windows entries, and that the resolved printConfig appears in the startup log line.

@@ -1,6 +1,8 @@
 /*
- * Serves generated reports. At startup, init resolves the web root and loads
- * WEB-INF/print-config.xml into GlobalContext. It then configures the template directory, root
+ * Serves generated reports. At startup, init resolves the web root and loads the report
+ * configuration into GlobalContext: WEB-INF/print-config.xml, unless the printConfig init
+ * parameter names another file (absolute, or relative to the web root). The xdoConfig init
+ * parameter can likewise override the XDO configuration. It then configures the template directory, root
  * path and PDF settings of PrintProcessorImpl and publishes the mapping, root and template
  * directories as context attributes. Each GET or POST takes the PrintBean left in the session
  * under PRINT_BEAN_SAVED, removes it, and has PrintProcessorImpl render the bean's stream,
@@ -41,11 +43,29 @@
 
 	protected static Log logger = LogFactory.getLog("PrintXdoServlet");
 
+	/**
+	 * Parametro de inicio (web.xml) con la ruta del archivo de configuracion de reportes
+	 */
+	public static final String CONFIG_FILE_PARAM="printConfig";
+
+	/**
+	 * Parametro de inicio (web.xml) con la ruta del archivo de configuracion XDO
+	 */
+	public static final String XDO_CONFIG_PARAM="xdoConfig";
+
+	/**
+	 * Ruta por defecto, relativa a la raiz web, del archivo de configuracion de reportes
+	 */
+	public static final String DEFAULT_CONFIG_FILE="WEB-INF"+File.separator+"print-config.xml";
+
 	protected String mappingPath="";
     protected String xdoConfig="";
-
-	/**
-	 * Metodo que se ejecuta al levantar el Servlet
+    protected String printConfig="";
+
+	/**
+	 * Metodo que se ejecuta al levantar el Servlet.
+	 * Los parametros de inicio printConfig y xdoConfig permiten indicar otros archivos de
+	 * configuracion; las rutas relativas se resuelven desde la raiz web.
 	 */
 	public void init(ServletConfig servletConfig) throws ServletException
 	{
@@ -63,23 +83,36 @@
 		// property.
 		ServletProperties.setProperty("APPLICATION_ROOT_PATH", rootPath);
         
-        // load GlobalContext
-        GlobalContext.init(
-    		new StringBuffer(String.valueOf(ServletProperties.getProperty("APPLICATION_ROOT_PATH")))
-    		.append("WEB-INF")
-    		.append(File.separator)
-    		.append("print-config.xml").toString()
-		);
+        // load GlobalContext from the printConfig init parameter, or from the default location
+        String configParam=servletConfig.getInitParameter(CONFIG_FILE_PARAM);
+        boolean customConfig=configParam!=null && configParam.trim().length()!=0;
+        this.printConfig=resolvePath(
+        	String.valueOf(ServletProperties.getProperty("APPLICATION_ROOT_PATH")),
+        	customConfig?configParam:DEFAULT_CONFIG_FILE);
+        // Only a file named explicitly is checked; the default location keeps its former behaviour.
+        if(customConfig)
+        	requireFile(CONFIG_FILE_PARAM,this.printConfig);
+        GlobalContext.init(this.printConfig);
         
         this.mappingPath=new StringBuffer(rootPath).append(GlobalContext.getProperty("mappingPath")).toString();
-        // Picks the Unix or the Windows XDO configuration entry depending on the running platform.
-        if(StringUtil.isUnix)
-        	this.xdoConfig=GlobalContext.getProperty("xdo-unix-config");
+        // An xdoConfig init parameter takes precedence over the entries of the report configuration.
+        String xdoParam=servletConfig.getInitParameter(XDO_CONFIG_PARAM);
+        if(xdoParam!=null && xdoParam.trim().length()!=0)
+        {
+        	this.xdoConfig=resolvePath(rootPath,xdoParam);
+        	requireFile(XDO_CONFIG_PARAM,this.xdoConfig);
+        }
         else
-        	this.xdoConfig=GlobalContext.getProperty("xdo-windows-config");
-        
-        if(this.xdoConfig!=null)
-        	this.xdoConfig=new StringBuffer(rootPath).append(this.xdoConfig).toString();
+        {
+	        // Picks the Unix or the Windows XDO configuration entry depending on the running platform.
+	        if(StringUtil.isUnix)
+	        	this.xdoConfig=GlobalContext.getProperty("xdo-unix-config");
+	        else
+	        	this.xdoConfig=GlobalContext.getProperty("xdo-windows-config");
+	        
+	        if(this.xdoConfig!=null)
+	        	this.xdoConfig=new StringBuffer(rootPath).append(this.xdoConfig).toString();
+        }
         
         // The runtime properties stay empty when no XDO configuration is named.
         Properties property=new Properties();
@@ -115,6 +148,7 @@
 			.append("Reportes configurados")
 			.append(" templateDir=").append(resourceSubLocation)
 			.append(", rootPath=").append(path)
+			.append(", printConfig=").append(printConfig)
 			.append(", mappingPath=").append(mappingPath)
 			.append(", xdoConfig=").append(xdoConfig).toString());
 		
@@ -165,4 +199,32 @@
 		logger.info("writeReportFormat xmlData="+pb.getXmlData());
 		(new PrintProcessorImpl()).writeReportFormat(request, response, pb.getXmlStream(), pb.getTemplate(), pb.getXmlData(), pb.getPrintFormat());
 	}
+
+	/**
+	 * Resuelve una ruta de configuracion: las rutas absolutas se usan tal cual y las relativas
+	 * se agregan a la raiz indicada, que ya termina en separador.
+	 */
+	private String resolvePath(String base, String path)
+	{
+		String value=path.trim();
+		if(new File(value).isAbsolute())
+			return value;
+		
+		// Leading separators are dropped so the one ending the base is not doubled.
+		int start=0;
+		while(start<value.length() && (value.charAt(start)=='/' || value.charAt(start)=='\\'))
+			start++;
+		
+		return new StringBuffer(base).append(value.substring(start)).toString();
+	}
+
+	/**
+	 * Verifica que exista el archivo indicado en un parametro de inicio
+	 */
+	private void requireFile(String param, String file) throws ServletException
+	{
+		if(!new File(file).isFile())
+			throw new ServletException(new StringBuffer("No se encuentra el archivo indicado en el parametro ")
+				.append(param).append(": ").append(file).toString());
+	}
 }
